checkPending is meant to keep at most one TouchPointJob active per holder, but nothing enforces that when two checks overlap. Both can find no active job, both can start one, and the holder then remembers only the later. The limit can also be out of date by the time a job starts.

Please rework checkPending so that reading the remaining limit and starting a job happen as one step, with reset unable to cut in between, and so that its nested branches become easy to follow. A check that runs alone must behave exactly as it does today.

The comment inside checkPending makes a promise: at most one TouchPointJob is active per holder, and the new job is stored so the next check sees it. That holds only if the next check begins after the store. The code reads holder.job into a local, tests isActive, launches, and then assigns the result. Those are separate steps with no lock around them, so a second thread can pass the same test before the first thread has assigned anything.

I work it through with values. Say the saved time is 1700000000000, IncentiveFlags.disabled is false, TimeUtils.isExpired returns false, TouchPointLimit.remaining() returns 1 and holder.job is null. Two threads enter checkPending together. Both read null and both call Coroutines.launch. The second assignment overwrites the first, so one running job is no longer referenced by the holder, and a third check consults only the survivor. If that one finishes first, yet another job can start beside the forgotten one.

The limit has the same weakness. remaining() is read before the job test, and time can pass between them. One check may read 1 and stall while another starts a job that runs to the end and uses up what was left. When the stalled check resumes, it finds holder.job inactive and starts a second job on a figure that no longer holds. Locking only the job test would leave that gap, so the limit has to be read inside the same guarded step.

Whether checks really arrive on several threads depends on the callers, which still has to be checked. checkPending is a public override with nothing that confines it to one thread, and the description at the top of the file says that this manager launches work on the IO dispatcher as well as the main one. Overlap is therefore probably possible, and the method should keep its own stated rule rather than lean on every caller to be careful.

I put the limit read, the job test, the launch and the assignment into one private method, startJobWithinLimit, under a lock. It returns false only when the limit is used up, and true both when it starts a job and when one is already active. That matches the three outcomes the present branch has: set state 2, start a job, or do nothing. The caller needs to tell only the first apart from the others, so a boolean is enough.

With the same input as before, the new lines behave differently only in the overlap. The first thread takes the lock, sees 1 left and no job, launches and stores. The second waits, then reads the limit afresh. If 1 is still left and the stored job is active, it returns true without launching. If the job has already finished and the limit now reads 0, it returns false and the check sets state 2. Neither path produces a second concurrent job.

The lock is a static object rather than the manager itself. The holder comes from TouchPointStateHolder.get(), the limit from TouchPointLimit.remaining() and the counter from TouchPointCounter.get(), all static calls, so what needs protecting does not belong to one manager instance. I also avoid synchronizing on the holder: its class lives elsewhere and may use its own monitor for other purposes, and a private object cannot clash with that.

Making the whole of checkPending synchronized is the obvious shorter route, and I decide against it. It would hold the lock across TouchPointQueue.flush(), processTasks() and setState, each of which may run arbitrary code or wait on something else. None of those is needed for the one-job rule. So processTasks() stays ahead of the lock, as it already comes ahead of the limit read, and setState(2) runs after the lock is released, on the strength of the returned boolean.

The launch itself does stay inside the lock, because moving it out would reopen the gap between test and store. Launching normally just schedules the job, so the lock should be held briefly. If the holder's scope happened to start work inline, the job's first stretch would run with the lock held. A Java monitor is reentrant, so a call back on the same thread would not block itself, but I want to confirm which dispatcher that scope uses.

reset belongs in this too. It sets TouchPointCounter.get().count to 0 with no coordination, and the remaining limit is probably derived from that count. Putting the assignment under the same lock means a reset falls wholly before or wholly after a limit read and job start. It also gives visibility across threads, so a check that takes the lock after a reset sees the zero. reset still touches nothing but the counter, so its existing comment stays true apart from needing a word on the lock.

The rest of the work is the shape of the method. Today everything sits inside a test for TouchPointRuntime.instance, with the queue handling, the saved-time test and the flag branch nested within, and the else branch for state 9 far from the condition it negates. I turn the outer tests into early returns, so that a null instance or a saved time of 0 leaves at once. The queue handling moves to its own method, flushAndPauseQueue, which does nothing for an empty queue, just as now.

Inverting the main condition needs care. The present test is not disabled and not expired; its negation is disabled or expired, and that is where state 9 is set unless holder.pending is true. isExpired is still computed into a local before the flag is looked at, so TimeUtils is called in the same cases. For a saved time of 1700000000000 with the flag set and pending false, the present lines set 9 and so do the new ones; with pending true, both leave the state alone. processTasks() runs in neither.

I leave the queue handling outside the lock. Two overlapping checks can still both see a non-empty queue and both call flush, exactly as they can today. Whether a repeated flush matters is for TouchPointQueue to settle, and drawing it into this lock would bring back the long hold I want to avoid. Within one check the order remains cancel, flush, then mark as paused. The description at the top of the file also needs updating, since it should mention that the limit and the job start now go together.

The test that matters most starts two checks from a barrier with a remaining limit of 1 and no stored job, and requires that a single TouchPointJob is launched and is the one held by the holder. Beside it I want single-threaded cases pinning what must not move: a saved time of 0 changes no state, a limit of 0 gives state 2, an expired time gives 9 only when the holder is not pending, an active job is kept, and an empty queue is neither flushed nor paused.

@@ -4,7 +4,8 @@
  * launches a cleanup block. postTouchPoint hands each event to a block on the main dispatcher.
  * checkPending flushes and pauses the shared queue, then uses the saved time, the expiry check,
  * the global flag and the remaining limit to set the holder's state or start a TouchPointJob.
- * reset zeroes the shared counter.
+ * The limit is read and the job started as one step under a lock, so overlapping checks do not
+ * leave two jobs running. reset zeroes the shared counter under the same lock.
  */
 package com.ss.android.ugc.aweme.incentive;
 
@@ -45,6 +46,10 @@
 public final class LiteTouchPointsManager
         implements TouchPointsManager {
 
+    // Guards the limit check, the start of a TouchPointJob and the counter reset. Static because
+    // the holder, the limit and the counter are all reached through static calls.
+    private static final Object JOB_LOCK = new Object();
+
     public final Lazy lazyHolder;
 
     {
@@ -71,45 +76,63 @@
         return (LiteTouchPointsManager) ServiceRegistry.touchPointsManager;
     }
 
+    // An empty queue is left as it is and is not marked paused.
+    private static void flushAndPauseQueue() {
+        if (TouchPointQueue.queue.isEmpty()) {
+            return;
+        }
+        Handler handler = TouchPointQueue.handler;
+        Function0<Unit> removeAction = TouchPointQueue.removeAction;
+        // Cancels the delayed removeAction run (with 225) before the queue is flushed,
+        // then marks the queue paused.
+        handler.removeCallbacks(new DelayedRunnable(removeAction, 225));
+        TouchPointQueue.flush();
+        TouchPointQueue.paused = true;
+    }
+
     @Override
     public final void checkPending() {
         // Without a TouchPointRuntime instance, the whole check is skipped.
-        if (TouchPointRuntime.instance != null) {
-            if (!TouchPointQueue.queue.isEmpty()) {
-                Handler handler = TouchPointQueue.handler;
-                Function0<Unit> removeAction = TouchPointQueue.removeAction;
-                // Cancels the delayed removeAction run (with 225) before the queue is flushed,
-                // then marks the queue paused.
-                handler.removeCallbacks(new DelayedRunnable(removeAction, 225));
-                TouchPointQueue.flush();
-                TouchPointQueue.paused = true;
+        if (TouchPointRuntime.instance == null) {
+            return;
+        }
+        flushAndPauseQueue();
+        TouchPointState holder = TouchPointStateHolder.get();
+        long savedTime = holder.prefs.getLong(holder.key, 0L);
+        // A saved time of 0, the default when the key is missing, leaves the state unchanged.
+        if (savedTime == 0L) {
+            return;
+        }
+        boolean isExpired = TimeUtils.isExpired(savedTime);
+        if (IncentiveFlags.disabled || isExpired) {
+            // A pending holder keeps its state.
+            if (!holder.pending) {
+                holder.setState(9);
             }
-            TouchPointState holder = TouchPointStateHolder.get();
-            long savedTime = holder.prefs.getLong(holder.key, 0L);
-            // A saved time of 0, the default when the key is missing, leaves the state unchanged.
-            if (savedTime != 0L) {
-                boolean isExpired = TimeUtils.isExpired(savedTime);
-                // Example: saved time present, flag clear, not expired, remaining limit 0 gives
-                // state 2 and a return. With a remaining limit of 1, a TouchPointJob starts unless
-                // holder.job is still active.
-                if (!IncentiveFlags.disabled && !isExpired) {
-                    LiteTaskManagerCenter.getInstance().processTasks();
-                    if (TouchPointLimit.remaining() <= 0) {
-                        holder.setState(2);
-                        return;
-                    }
-                    Job job = holder.job;
-                    // Keeps at most one TouchPointJob active per holder. The new job is stored so
-                    // the next check sees it.
-                    if (job == null || !job.isActive()) {
-                        holder.job = Coroutines.launch((CoroutineScope) holder.scope.getValue(), null, null, new TouchPointJob(holder, null), 3, null);
-                        return;
-                    }
-                } else if (!holder.pending) {
-                    holder.setState(9);
-                    return;
-                }
+            return;
+        }
+        // Example: saved time present, flag clear, not expired, remaining limit 0 gives state 2.
+        // With a remaining limit of 1, a TouchPointJob starts unless holder.job is still active.
+        LiteTaskManagerCenter.getInstance().processTasks();
+        if (!startJobWithinLimit(holder)) {
+            holder.setState(2);
+        }
+    }
+
+    // Returns false only when no limit remains. An already active job counts as success. The state
+    // is left to the caller, so that setState runs without the lock.
+    private static boolean startJobWithinLimit(TouchPointState holder) {
+        synchronized (JOB_LOCK) {
+            if (TouchPointLimit.remaining() <= 0) {
+                return false;
             }
+            Job job = holder.job;
+            // Keeps at most one TouchPointJob active per holder. The new job is stored before the
+            // lock is released, so the next check sees it.
+            if (job == null || !job.isActive()) {
+                holder.job = Coroutines.launch((CoroutineScope) holder.scope.getValue(), null, null, new TouchPointJob(holder, null), 3, null);
+            }
+            return true;
         }
     }
 
@@ -150,7 +173,9 @@
     public final void reset() {
         TouchPointStateHolder.get();
         // Only the shared counter is zeroed. The holder's state, job and saved time are left as
-        // they are.
-        TouchPointCounter.get().count = 0;
+        // they are. The lock keeps the reset from landing between a limit check and a job start.
+        synchronized (JOB_LOCK) {
+            TouchPointCounter.get().count = 0;
+        }
     }
 }
